The approval progress list shows each step's state, time, user name and optional content. It never says where a step sits in the approval or which step is the current one. Readers have to count rows and guess whether the last row is where the contract stands now. The row layout already has a spare text line that is looked up but never filled. Each row should show its position out of the total number of steps, and the current step should be marked and stand out. Item lookups on the list should also return the real step instead of nothing.

Today every row binds three text views, `JDLC_CZ`, `JDLC_time` and `JDLC_per`, to the step's state, time and user name. It binds `JDLC_content` only when the content is not an empty string. The holder also finds `TSR_content` in the inflated layout, but nothing is ever written to it. Whatever the layout puts there stays on every row, recycled or not. There is nothing in a row that says "step 2 of 3" or "this is where the approval is now". For a screen whose job is to show progress, that is the main thing missing.

The adapter also answers `getItem` with null and `getItemId` with 0 for every position. Any click handler or code that reads the selected step through the adapter gets nothing back. Once rows start to carry position meaning, it is natural to return the actual `ListBean` from `getItem` and the position from `getItemId`. The construction site passes a list plus an intent extra and does not appear to rely on the null. Returning real data should break nothing, though that still has to be checked in the activity.

For the counter, the free `TSR_content` view is the obvious place. It already lives in every row and already sits in the holder. Adding a new view would mean editing the layout file, which is outside this class. I will build the label in a small helper so the format lives in one place. For position 1 of a 3-step list it produces "第2步/共3步". For the last position it appends "(当前)", giving "第3步/共3步(当前)". I also set `TSR_content` visible on every bind, in case the layout hides it by default. Because it is set unconditionally, recycling cannot leave it hidden or stale.

Which step is "current"? The list arrives in whatever order the activity builds it, which is probably chronological, with the latest action last. I treat the last position as the latest step through one helper, `isLatestStep`. If the order ever turns out to be newest-first, only that helper has to change. The label and the emphasis both ask that same helper, so they cannot disagree.

For the emphasis I make the state text of the latest step bold. The simplest call would be `setTypeface(null, Typeface.BOLD)` with `Typeface.NORMAL` for the other rows. That would throw away whatever font the layout gives `JDLC_CZ` and replace it with the system default. Instead, when a fresh row is inflated, I remember the view's original typeface in the holder. Every bind then sets either that original or `Typeface.create(original, Typeface.BOLD)`. Both branches always run, which matches how the content line already sets visibility on both paths. A recycled row that was once the latest step goes back to its normal look when it is reused for an earlier step. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds on.

While rewriting the binding, I also stop calling `list.get(position)` five times. I fetch the step once into a local and read its getters from it. The behaviour of the content line stays exactly as it is. The check against the empty string remains, and the "内容:" prefix and the GONE/VISIBLE switch are untouched. The existing comment stating that content must not be null stays true. I am not adding null handling here, because that is a separate concern from this feature.

The total in the label comes from `list.size()` at bind time. When `updateListView` swaps in a new list and calls `notifyDataSetChanged`, the visible rows rebind and pick up the new total. The latest marker also moves to the new last row. Nothing extra is needed in `updateListView`. The same holds for `getItem`, which reads the current list reference.

Edge cases. A single-step list shows "第1步/共1步(当前)" with a bold state, which is correct: that one step is the current state. An empty list never reaches `getView`, because `getCount` returns 0, so the size arithmetic in the helpers never runs for it. `getItem` with an out-of-range position would now throw instead of returning null. The framework only asks for positions below `getCount`, so that is the expected contract for a `BaseAdapter`.

Take a three-step list whose last entry has the content "同意". Today all three rows show their state, time and name. The third row also shows "内容:同意". `TSR_content` shows the layout's default text on all three, and nothing marks the third row. With the new lines, the rows read "第1步/共3步", "第2步/共3步" and "第3步/共3步(当前)". Only the third row's state is bold, and it still shows "内容:同意". `getItem(2)` now returns that third `ListBean` rather than null, and `getItemId(2)` returns 2.

A test should pin down several things. It should check the label text for first, middle and last positions, including the single-item case. It should check that only the last row's state view gets the bold typeface. It should check that a view recycled from the last position to an earlier one returns to the original typeface. It should check that `getItem` and `getItemId` return the step and the position. Finally, after `updateListView` with a longer list, the former last row should lose the "(当前)" suffix on rebind.

The class header comment describes each row as showing state, time and user name. I will extend it to mention the step counter and the marking of the latest step, so the description stays accurate. The constructor and the unused `text` field stay as they are, since the activity passes that extra and this feature does not need it.

@@ -1,12 +1,15 @@
 /*
  * Renders a contract's approval progress as a list, one row per ListBean step showing its state,
- * time and user name. A content line appears only for steps whose content is not empty, prefixed
+ * time and user name, plus a counter such as "第2步/共3步". The last step in the list is taken as
+ * the current one: its counter ends with "(当前)" and its state is shown in bold.
+ * A content line appears only for steps whose content is not empty, prefixed
  * with the label "内容:". Rows are recycled through a ViewHolder kept in the view tag.
  * updateListView replaces the list and redraws.
  */
 package Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,24 +72,54 @@
             vh.JDLC_CZ = (TextView) convertView.findViewById(R.id.JDLC_CZ);
             vh.JDLC_content = (TextView) convertView.findViewById(R.id.JDLC_content);
             vh.TSR_content = (TextView) convertView.findViewById(R.id.TSR_content);
+            // Remember the layout's own typeface so emphasis can be applied and undone on reuse.
+            vh.stateTypeface = vh.JDLC_CZ.getTypeface();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.JDLC_CZ.setText(list.get(position).getSP_State());
-        vh.JDLC_time.setText(list.get(position).getSP_Time());
-        vh.JDLC_per.setText(list.get(position).getSP_UserName());
+        ListBean step = list.get(position);
+        vh.JDLC_CZ.setText(step.getSP_State());
+        // Always set the typeface, so a recycled row that was the latest step loses its emphasis.
+        if (isLatestStep(position)) {
+            vh.JDLC_CZ.setTypeface(Typeface.create(vh.stateTypeface, Typeface.BOLD));
+        } else {
+            vh.JDLC_CZ.setTypeface(vh.stateTypeface);
+        }
+        vh.JDLC_time.setText(step.getSP_Time());
+        vh.JDLC_per.setText(step.getSP_UserName());
+        vh.TSR_content.setVisibility(View.VISIBLE);
+        vh.TSR_content.setText(buildStepLabel(position));
         // Content must not be null here. A blank content hides the line; for example, content "同意"
         // shows "内容:同意". Both branches set visibility, so a recycled row never keeps the previous
         // step's state.
-        if (!list.get(position).getSP_Content().equals("")) {
+        if (!step.getSP_Content().equals("")) {
             vh.JDLC_content.setVisibility(View.VISIBLE);
-            vh.JDLC_content.setText("内容:" + list.get(position).getSP_Content());
+            vh.JDLC_content.setText("内容:" + step.getSP_Content());
         } else {
             vh.JDLC_content.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The step recorded last in the list is treated as the current state of the approval.
+     */
+    private boolean isLatestStep(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Builds the step counter, for example "第2步/共3步" for the second of three steps, and
+     * "第3步/共3步(当前)" for the last one.
+     */
+    private String buildStepLabel(int position) {
+        String label = "第" + (position + 1) + "步/共" + list.size() + "步";
+        if (isLatestStep(position)) {
+            label += "(当前)";
+        }
+        return label;
     }
 
     private static class ViewHolder {
@@ -96,6 +129,7 @@
         private TextView JDLC_CZ;
         private TextView JDLC_content;
         private TextView TSR_content;
+        private Typeface stateTypeface;
 
 
     }
